When glossary results are hidden in the search list, the section headers stay even if every entry under them was a glossary result. The user then sees a coloured header with nothing below it, sometimes followed directly by the next header or at the very end of the list. The adapter should be able to drop such empty section headers as well, switched on and off at runtime like the glossary filter. The current behaviour must stay the default so existing screens are unaffected. The list of shown items handed back to callers must match what is drawn.

The adapter keeps two arrays. allitems holds every search result in order, headers included, and currentItems holds what the list shows. An item counts as a header when its color is not null, which getItemViewType turns into TYPE_HEADER. Glossary filtering happens in two places that do the same thing: the constructor and setShowGlossary. Each walks allitems, keeps what isNoGlossary accepts, and turns the result into an array. Otherwise it uses allitems as it is.

Neither place knows anything about sections. isNoGlossary asks whether the parent's xmlFile or the item's own xmlFile equals child.fach.getGlossaryList(). A header probably has no xmlFile, and then parents.get(null) on the HashMap gives null. Both halves of the condition are false, so a header always passes the filter. That is fine while its section still has entries. When all of its entries were glossary results, the header is left standing with nothing under it.

Take allitems as [H1, g1, H2, t1], where H1 and H2 have a color, g1 is a glossary entry and t1 an ordinary topic. With glossar false and a parent map present, currentItems today is [H1, H2, t1]. H1 is drawn directly above H2 and heads nothing. With the glossary shown it is [H1, g1, H2, t1], which is correct. So the gap only appears after filtering. It can also affect a header sitting at the very end of allitems, or any header that arrives empty from the search itself.

What I want is an option that also removes headers whose section ends up empty. I do not want to fold this into the glossary flag. The test builds an adapter with glossar false and expects exactly {topic, page}. After setShowGlossary(true) it expects exactly allitems. I do not know whether its input contains a header that would then vanish. SearchActivity also probably relies on the present output to map list positions through getCurrentItems. So the new behaviour is off by default and is switched with its own public setter, setHideEmptySections. That mirrors setShowGlossary: it stores the choice, rebuilds currentItems and calls notifyDataSetChanged.

Since there are now two independent switches, I rather not copy the filter loop a third time. I store the glossary choice in a field showGlossary, set from glossar in the constructor and from show in setShowGlossary. One private filterItems method then derives currentItems from allitems and both fields. It first applies the glossary rule under exactly the present condition. Filtering only happens when showGlossary is false and parents is not null; in every other case the base is allitems itself. If hideEmptySections is on, it then removes the empty headers. The constructor and both setters just call it. The comment on the glossar condition moves into filterItems, where the condition now lives.

setShowGlossary keeps its early return when parents is null. A caller that toggles glossary visibility without a parent map still gets no change and no redraw, as today. I put the assignment to showGlossary after that return. That keeps the stored flag meaningless rather than misleading in that case, though with parents null filterItems ignores it anyway. setHideEmptySections has no such guard. Empty headers can be found without any parent map, so the option works even when glossary filtering cannot.

A header counts as empty when the item right after it in the filtered array is another header, or when nothing follows it. Entries before the first header are left alone, because they belong to no section. Deciding by the next item is enough because the sections are contiguous runs after their header. I run this on the already filtered array, not on allitems. The point is to catch headers that the glossary filter emptied, and for that the check has to come after it. Removing a header never makes another header empty, since it only removes headers and no entry moves. One pass is therefore enough.

To keep the header rule in one place I add a small isHeader helper, still testing color against null. I use it both in getItemViewType and in the new section check. The comment "Any non-null color marks a section header" moves onto the helper, where it stays true. The color check inside getView's header branch only guards setBackgroundColor and can stay as it is.

With the option on, the example above gives [H2, t1] while the glossary is hidden. When the glossary is shown again, it gives [H1, g1, H2, t1], because H1 then has an entry again. A second example is [t0, H1, g1]: with the glossary hidden and the option on, the result is [t0]. With the option off, the result is [t0, H1] as today.

Identity matters a little for callers. When the option is off and nothing is filtered, filterItems still returns the allitems reference itself, as the old else branches did. Anything that compares getCurrentItems with the array it passed in keeps working. When the option is on, a new array is always built, which is harmless. getCount, getItem and getView all read currentItems, so the drawn rows and the positions callers map through getCurrentItems stay in step. SearchActivity reads getCurrentItems after each setShowGlossary call, so it keeps seeing exactly what is drawn.

A test should pin down a few things. With the option off, the constructor and setShowGlossary give the same arrays as before, including the same reference when nothing is hidden. After setHideEmptySections(true), a header followed only by glossary entries disappears while the glossary is hidden and returns when it is shown. A trailing empty header and two headers in a row lose only the empty one. Leading entries without a header survive. And the option must still work when parents is null.

@@ -3,7 +3,8 @@
  * ThemenAdapter's icon logic for entries. An item with a color is a header. Results from the
  * glossary can be hidden. An item counts as glossary when its own xmlFile, or the xmlFile of its
  * parent, equals the Fach's glossary list. The parent is looked up in parents using the item's
- * xmlFile. allitems keeps every result and currentItems holds those shown.
+ * xmlFile. allitems keeps every result and currentItems holds those shown. Section headers that
+ * are left without any entry, for example after hiding the glossary, can be hidden as well.
  */
 package de.elvinex.wiki.adapter.list;
 
@@ -30,28 +31,17 @@
     private SearchItem[] allitems;
     private SearchItem[] currentItems;
     private HashMap<String, SearchItem> parents;
+    private boolean showGlossary;
+    private boolean hideEmptySections = false;
 
     public SearchItemAdapter(Context context, SearchItem[] allitems, boolean glossar, HashMap<String, SearchItem> parents, StateItem state) {
         super(context, allitems, state);
 
         this.allitems = allitems;
         this.parents = parents;
+        this.showGlossary = glossar;
 
-        // When glossar is true, or when there is no parent map to decide by, every result is
-        // shown.
-        if (!glossar && parents != null) {
-            ArrayList<SearchItem> findItems = new ArrayList<>();
-
-            for (SearchItem item : this.allitems) {
-                if (isNoGlossary(parents.get(item.xmlFile), item)) {
-                    findItems.add(item);
-                }
-            }
-
-            currentItems = findItems.toArray(new SearchItem[0]);
-        } else {
-            currentItems = allitems;
-        }
+        currentItems = filterItems();
     }
 
     private boolean isNoGlossary(SearchItem parent, SearchItem child) {
@@ -68,22 +58,65 @@
             return;
         }
 
-        if (!show) {
+        showGlossary = show;
+        currentItems = filterItems();
+
+        // The count may have changed, so the list has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        currentItems = filterItems();
+
+        // Headers may have appeared or disappeared, so the list has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    private SearchItem[] filterItems() {
+        SearchItem[] visible;
+
+        // When the glossary is shown, or when there is no parent map to decide by, every result
+        // is shown.
+        if (!showGlossary && parents != null) {
             ArrayList<SearchItem> findItems = new ArrayList<>();
 
             for (SearchItem item : allitems) {
-                if ((isNoGlossary(parents.get(item.xmlFile), item))) {
+                if (isNoGlossary(parents.get(item.xmlFile), item)) {
                     findItems.add(item);
                 }
             }
 
-            currentItems = findItems.toArray(new SearchItem[0]);
+            visible = findItems.toArray(new SearchItem[0]);
         } else {
-            currentItems = allitems;
+            visible = allitems;
         }
 
-        // The count may have changed, so the list has to be redrawn.
-        notifyDataSetChanged();
+        if (hideEmptySections) {
+            visible = removeEmptySections(visible);
+        }
+
+        return visible;
+    }
+
+    private SearchItem[] removeEmptySections(SearchItem[] items) {
+        ArrayList<SearchItem> kept = new ArrayList<>();
+
+        for (int i = 0; i < items.length; i++) {
+            // A header is empty when it is the last item or directly followed by another header.
+            if (isHeader(items[i]) && (i + 1 >= items.length || isHeader(items[i + 1]))) {
+                continue;
+            }
+
+            kept.add(items[i]);
+        }
+
+        return kept.toArray(new SearchItem[0]);
+    }
+
+    private static boolean isHeader(SearchItem item) {
+        // Any non-null color marks a section header.
+        return item.color != null;
     }
 
     public SearchItem[] getCurrentItems() {
@@ -92,8 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null color marks a section header.
-        return (currentItems[position].color != null) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(currentItems[position]) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
